When a payment is still pending, the order status is re-queried immediately after each waiting reply. All five checks can therefore finish within moments, before the customer has confirmed on their phone. Checks should be spaced out, and stop once this screen is closed.

Today getOrderStatus handles a STATUS_WAITING reply by calling itself straight away with retryCount + 1. The only thing between two requests is the network round trip. The limit is five requests: a call with retryCount above 5 goes to goToNotice(null). So a customer who needs a few seconds to enter a wallet password can see the screen give up, with a null result, after well under a second of real waiting. The cap counts requests but says nothing about time, and time is what the customer needs.

The class already holds a main-looper Handler that does nothing useful. I will use handler.postDelayed to schedule the next getOrderStatus call after a fixed interval, set as a new private constant of 2000 ms next to the status constants. The retry cap and every status branch stay as they are. I prefer this to raising the retry count. More requests with no pause would only load the server and would still not give a predictable waiting time. The file already uses a lambda for a click listener, so a lambda Runnable fits its style. orderNo and retryCount are parameters that are never reassigned, so the lambda can capture them.

A delayed post outlives the activity unless it is cancelled. If the user confirms leaving through topbarA, the activity finishes. A pending poll could then still fire, and it could start LicensePlatePayNoticeAct or call payFail on a dead screen. So onDestroy also calls handler.removeCallbacksAndMessages(null). The javadoc of getOrderStatus must describe the spacing, or its "five requests" wording would hide the new pause.

Take an order that stays waiting. Today five requests go out back to back, and the sixth call opens the notice screen with null almost at once. With the change, each of the five waiting replies is followed by a 2000 ms pause. The notice screen with null appears only after about ten seconds plus network time. An order that turns STATUS_SUCCEED on the second reply opens the notice after one pause, not instantly. A test should check that a waiting reply does not issue a request before the interval has passed. It should also check that destroying the activity during a pause stops any further request or navigation.

@@ -57,6 +57,11 @@
     public static final short STATUS_FAIL = -1;
     public static final short STATUS_SUCCEED = 1;
     private static final short STATUS_WAITING = 0;
+    /**
+     * Pause before asking again about an order that is still STATUS_WAITING, giving the customer
+     * time to confirm the payment on their phone.
+     */
+    private static final long ORDER_STATUS_POLL_INTERVAL_MS = 2000;
     private static final String TAG = "LPScannerPayAct";
     private Handler handler = new Handler() {
         @Override
@@ -308,6 +313,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Drops any status poll still scheduled, so a closed screen neither queries nor navigates.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -408,9 +415,9 @@
 
     /**
      * Polls the order until it leaves STATUS_WAITING, with at most five requests. Attempts 1 to 5
-     * each fetch the status, and a waiting reply calls again from its callback with the count plus
-     * one. Example: five waiting replies lead to a call with 6, which opens the notice screen with
-     * a null result.
+     * each fetch the status, and a waiting reply schedules the next call, with the count plus one,
+     * after ORDER_STATUS_POLL_INTERVAL_MS. Example: five waiting replies lead, after five pauses,
+     * to a call with 6, which opens the notice screen with a null result.
      */
     private void getOrderStatus(String orderNo, int retryCount) {
         if (retryCount > 5) {
@@ -446,7 +453,8 @@
                                 payFail(orderData.getFailReason());
                             }
                         } else {
-                            getOrderStatus(orderNo, retryCount + 1);
+                            handler.postDelayed(() -> getOrderStatus(orderNo, retryCount + 1),
+                                    ORDER_STATUS_POLL_INTERVAL_MS);
                         }
                     }
                 } else {
